The group booking screen test packs every row of the form, the driver list, the remark editor and the commit button into one long method. When any early step breaks, the later checks never run and the failure doesn't say which screen is at fault. The other tests also leave gaps. Nobody checks that a date pick leaves the park and totals alone, that the counter reaches its limit, that typing on keeps the padding halved, or that a second restart still leaves one watcher. Each concern should fail on its own.

The current `rowsOpenTheirScreensAndCommitOpensTheOrderDetail` method does four separate jobs on one form. It loops over four rows and checks the title of each screen they open, and it keeps the last one, the driver screen, in a nullable `screen` variable. It then checks the driver list, the add button and the editor that button opens. After that it opens the remark editor from the same form and checks the counter, and finally it presses commit and inspects the next started activity. The comment inside the loop even has to explain that `screen` "ends on the driver screen" so that the code after the loop makes sense.

The weakness is structural. If the ticket type row stops opening its screen, the assertion inside the loop fails on the first iteration. The driver, remark and commit checks never run, and the reported method name mentions only rows and commit. I want one test per screen that the form opens. Then a broken driver list and a broken commit show up as two separate failures with names that say what broke. The `screen = null` dance also goes away, because each test reaches its screen directly.

I considered leaving the loop alone and only adding comments or assertion messages. That would not keep later checks running after an early failure. Splitting the method is the change the code itself points at, because the remark and commit blocks are already separated by blank lines and share only the `form` variable with the rest. Each new test builds its own form with `start(GBookContainerActivity.class).get()`, exactly as the first test does.

The loop survives as `rowsOpenTheirScreens`, and I fold the remark row into it with the title "备注". That way every row's title is checked in one place. The driver checks move into their own test, which clicks `R.id.select_driver` and takes `next(form)`. The remark editor gets a test of its own. So does commit, which now presses commit on a fresh form. Before, commit came after several `next` calls. Now it is the first activity started, so `getNextStartedActivity` should still return the order detail intent. I keep `throws Exception` on every test that calls `next`, since the original method declared it and `next` probably needs it.

While the remark editor has its own test, I also sharpen the counter check. Today only "abc" is typed, giving "3/150". The limit itself is never exercised. I add a note of exactly 150 characters, which should show "150/150". I stay at the limit and do not go past it. The lines here only say the counter shows length over a limit of 150. Whether a 151st character is cut off or counted is not something these lines settle, so I assert nothing about it. To build the long note, I add a small private helper that fills a `StringBuilder` with a repeated character. I avoid `String.repeat`, since that is not available across the Android library levels this code may compile against.

The first test has a smaller gap. It picks the park and then the entry date, but it never checks that the date pick leaves the other rows alone. The file header even promises that each pick writes into "the row that was tapped". After the date is confirmed, I check that `R.id.select_park` still reads "二号乐园". I also check that both totals still read "门票：￥0.00（共0张）" and "合计：￥0.00", the same texts the test asserts at the start. A date pick that reset the form or wrote into the wrong row would now fail here.

The restart test is meant to catch a text watcher that gets registered again each time the fragment comes back. It runs one pause, stop, restart, start and resume cycle. If the watcher is added once per start, one cycle already gives two watchers, and the test catches it. If it is added in a way that only stacks up on later cycles, one cycle is not enough. Running the same chain twice costs one line and covers both cases. The comment above it gets "even twice". Its example stays true: with a starting padding of 40, one watcher gives 20 and two give 10.

The same test also has a hole in the text sequence. It goes from empty to "abc" and back to empty. It never types further while the note is already non-empty. A watcher that halves the padding on every non-empty change, rather than once on leaving the empty state, would pass today. Take padding 40: "abc" gives 20, and a naive watcher would turn "abcd" into 10. I set "abcd" after "abc" and assert that the padding is still `padding / 2`. I also assert that the icon is still `View.GONE` and that the counter reads "4/150". Then the existing clearing step still checks the icon comes back, the full padding returns and the counter resets to "0/150".

Comments have to stay honest. The file header says the last test starts the container directly on `EditBackupFragment`. That stays true, because the new driver, remark and commit tests sit between the first test and the restart test. I extend the header so it says that picks leave the other rows and totals alone. It also says each screen opened from the form has its own test on a fresh form. The loop comment no longer mentions `screen` ending on the driver screen, since that variable is gone. The counter comment now names both 3/150 and 150/150.

No check is dropped or loosened in the split. The four original titles are still asserted, plus "备注" in the loop, which the old method also asserted. The driver count of 4, "xxxx", "添加" and "编辑司机信息" move over unchanged. The "3/150" counter check and the order detail class check remain too. The only difference in setup is that each check now runs against its own form.

For an example under the present lines, say the notify type row is broken and opens nothing. The loop fails at index 2, and the driver, remark and commit checks report nothing. Under the new lines, the same fault fails only `rowsOpenTheirScreens`. The driver test clicks the driver row directly, and the remark and commit tests never touch the notify row, so all three still run and pass. For a second example, a watcher that halves on every change turns padding 40 into 20 after "abc" and 10 after "abcd". The new assertion expects 20 and fails, while the current test passes.

No new imports are needed. `EditText`, `View`, `RecyclerView` and the helpers `start`, `click`, `next`, `title`, `text` and `idle` are already used in this file in the same way. The helper is private and static, and nothing outside the test class depends on the method names being changed.

@@ -1,8 +1,10 @@
 /*
  * Builds GBookContainerActivity with ScreenTest's start and checks the booking form, its park and
  * date pickers, the screens its rows open and the remark editor. The form starts with zero totals,
- * and each pick writes its value back into the row that was tapped. The last test starts the
- * container directly on EditBackupFragment by passing that class name under the key fragment.
+ * and each pick writes its value back into the row that was tapped without touching the other rows
+ * or the totals. Each screen opened from the form has its own test on a fresh form, so a failure
+ * names the screen that broke. The last test starts the container directly on EditBackupFragment
+ * by passing that class name under the key fragment.
  */
 package com.cyrotec.TravelTicketing.screens;
 
@@ -55,35 +57,57 @@
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2019-03-07  周四", text(form, R.id.select_enter_date));
+        // Picking a date leaves the chosen park and the zero totals as they were.
+        assertEquals("二号乐园", text(form, R.id.select_park));
+        assertEquals("门票：￥0.00（共0张）", text(form, R.id.total_of_ticket));
+        assertEquals("合计：￥0.00", text(form, R.id.total_cost));
     }
 
     @Test
-    public void rowsOpenTheirScreensAndCommitOpensTheOrderDetail() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         Activity form = start(GBookContainerActivity.class).get();
-        int[] rows = {R.id.select_ticket_type, R.id.select_team_meal, R.id.select_notify_type, R.id.select_driver};
-        String[] titles = {"选择票型", "选择团餐", "添加导游", "司机信息"};
-        Activity screen = null;
-        // Each row starts a new container whose title is checked. screen ends on the driver
-        // screen, whose list and add button are checked next.
+        int[] rows = {R.id.select_ticket_type, R.id.select_team_meal, R.id.select_notify_type, R.id.select_driver,
+                R.id.select_edit_backup_info};
+        String[] titles = {"选择票型", "选择团餐", "添加导游", "司机信息", "备注"};
+        // Each row starts a new container whose title is checked. What those screens show is
+        // checked by the tests below, each on its own form.
         for (int i = 0; i < rows.length; i++) {
             click(form, rows[i]);
-            screen = next(form);
-            assertEquals(titles[i], title(screen));
+            assertEquals(titles[i], title(next(form)));
         }
+    }
+
+    @Test
+    public void driverScreenListsDriversAndOpensTheEditor() throws Exception {
+        Activity form = start(GBookContainerActivity.class).get();
+        click(form, R.id.select_driver);
+        Activity screen = next(form);
         RecyclerView drivers = screen.findViewById(R.id.driver_info_view);
         assertEquals(4, drivers.getAdapter().getItemCount());
         assertEquals("xxxx", text(screen, R.id.name_tv));
         assertEquals("添加", text(screen, R.id.title_right));
         click(screen, R.id.title_right);
         assertEquals("编辑司机信息", title(next(screen)));
+    }
 
+    @Test
+    public void backupRowOpensTheRemarkEditorWithACounter() throws Exception {
+        Activity form = start(GBookContainerActivity.class).get();
         click(form, R.id.select_edit_backup_info);
         Activity backup = next(form);
         assertEquals("备注", title(backup));
-        ((EditText) backup.findViewById(R.id.edit_text)).setText("abc");
-        // The counter shows the text length over a limit of 150: abc gives 3/150.
+        EditText note = backup.findViewById(R.id.edit_text);
+        // The counter shows the text length over a limit of 150: abc gives 3/150, and a note of
+        // exactly 150 characters fills it to 150/150.
+        note.setText("abc");
         assertEquals("3/150", text(backup, R.id.text_size_tv));
+        note.setText(noteOfLength(150));
+        assertEquals("150/150", text(backup, R.id.text_size_tv));
+    }
 
+    @Test
+    public void commitOpensTheOrderDetail() {
+        Activity form = start(GBookContainerActivity.class).get();
         click(form, R.id.commit_order);
         assertEquals(OrderDetailContainerActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -93,8 +117,10 @@
     public void backupNoteKeepsOneWatcherAcrossRestarts() {
         ActivityController<GBookContainerActivity> controller =
                 start(GBookContainerActivity.class, "fragment", EditBackupFragment.class.getName());
-        // After the lifecycle passes through restart, the padding must be halved exactly once. A
-        // second text watcher would halve it twice, for example turning 40 into 10 instead of 20.
+        // After the lifecycle passes through restart, even twice, the padding must be halved exactly
+        // once. A second text watcher would halve it twice, for example turning 40 into 10 instead
+        // of 20.
+        controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
         Activity backup = controller.get();
         EditText note = backup.findViewById(R.id.edit_text);
@@ -103,6 +129,12 @@
         note.setText("abc");
         assertEquals(View.GONE, backup.findViewById(R.id.icon_iv).getVisibility());
         assertEquals(padding / 2, note.getPaddingLeft());
+        // Typing on while the note is not empty keeps the icon hidden and the padding halved once,
+        // and the counter follows every character.
+        note.setText("abcd");
+        assertEquals(View.GONE, backup.findViewById(R.id.icon_iv).getVisibility());
+        assertEquals(padding / 2, note.getPaddingLeft());
+        assertEquals("4/150", text(backup, R.id.text_size_tv));
         // Clearing the text brings back the icon and the full padding, and resets the counter to
         // 0/150.
         note.setText("");
@@ -110,4 +142,13 @@
         assertEquals(padding, note.getPaddingLeft());
         assertEquals("0/150", text(backup, R.id.text_size_tv));
     }
+
+    /** Returns a note of the given length, used to fill the remark editor up to its limit. */
+    private static String noteOfLength(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
 }
